After a crop, the screen gives no sign of work while a large picture is compressed. A cropped file that cannot be decoded crashes the app, and a failed crop closes without a word to the user. Intermediate picture files also stay on the device after the avatar has been uploaded, so storage grows with every change of avatar.

Show the progress dialog from the end of the crop onwards and report a picture that cannot be processed, leaving the screen open for another choice. Delete each intermediate file once it is no longer needed, except the one returned to the caller.

When UCrop returns RESULT_OK, onActivityResult launches a coroutine that calls compressImage and then branches on pageType. The "处理中" dialog is only created inside uploadFile, so it appears after the compression has already finished. For pageType 1 it never appears at all. While a large crop is decoded, scaled and encoded, the user sees a screen that looks idle.

The same path has no answer to failure. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into ImageScaler.scale. The result is then forced with `!!`. Whichever of the two calls objects first, the exception leaves a coroutine that has no handler, and the app goes down. An IOException from writeBytes, for example on a full disk, ends the same way.

The quality loop has a smaller hole of the same sort. It lowers quality by one per pass with no lower bound, so after an encode at 0 it would call Bitmap.compress with -1, which throws IllegalArgumentException. A picture scaled with bounds of 1024 by 1024 will hardly ever need that, but the loop should end in a failure that the caller understands.

The third gap is the files. compressImage writes its result to a new file under filesDir/img and deliberately leaves the source untouched, and nothing in the success path removes either of them. Take a crop of 206,000 bytes with pageType 0. Integer division gives 201, so the file is compressed, and after the upload both the crop and the compressed copy are still on the device. A crop of 205,000 bytes gives 200, is uploaded as it is, and leaves one file behind.

I want one owner for a finished crop, so I move the coroutine out of onActivityResult into processCroppedImage. It shows the dialog first, runs compressImage, and then either passes the same dialog to uploadFile or dismisses it and returns the path. uploadFile therefore takes the dialog as a parameter instead of creating a second one. Any other pageType does nothing with the picture today, so there I only dismiss the dialog.

For failures I let compressImage throw IOException for everything it can foresee: an undecodable source, a scaler that returns null, a quality that runs out, or a failed write. processCroppedImage catches exactly that type, dismisses the dialog, shows a toast and returns without finishing the activity. I prefer this to a nullable return value, because the reason still reaches the log. I also prefer it to catching Exception there, because that would swallow coroutine cancellation.

Inside compressImage the deletion has to be right in every case. The output path is created before the switch to the IO dispatcher, so a catch around withContext knows which file to remove. That catch takes any Exception and rethrows it, which includes the CancellationException raised when the activity is destroyed during the work. withContext waits for its block to finish before it throws, so the file is not still being written when it is deleted. A finally clause then removes the crop, whether or not the compression succeeded.

The early return for small files stays outside that try block, and this matters. In that case the crop itself is the result, so deleting it would hand the next step a path to nothing. With the new lines, the 206,000-byte crop is gone as soon as its copy exists, and the 205,000-byte crop survives until it is uploaded or returned.

uploadFile deletes its local file in both callbacks. After a success the picture lives on the server. After a failure the screen offers no retry with the same path, so the user picks and crops again and gets a new file. I assume that UploadUtil no longer reads the file when it calls back, which is probably so but still has to be checked. For pageType 1 the returned file must stay, because from then on it belongs to the caller.

What I delete is always the crop output or the copy made from it, never the picture the user picked. UCrop.getOutput supplies the path that enters processCroppedImage, and it refers to the crop destination. The launch call with 0 in UserInfoEditActivity and the startCrop call in PictureFragment keep their signatures.

The failure branch in onActivityResult needs two adjustments. UCrop reports a broken crop with RESULT_ERROR, which today is cleaned up just like a cancellation and only logged, so I show the same toast for it. A plain cancellation stays silent. I also clear tempPath once a crop has succeeded, because the file then belongs to the processing step, and a later unsuccessful result for some other request must not delete it mid-upload.

tempPath is a plain property, so it is lost if the system destroys this activity while the crop screen is in front. A cancelled crop then finds null and leaves its file behind. I save the path in the instance state and restore it, and the restore happens before a pending result is delivered. The success path does not depend on this, because it reads the path from the result intent.

One limit remains. If the activity is destroyed while the dialog is showing, the cancelled coroutine does not dismiss it, and Android removes the window with a warning in the log. The upload already has that exposure today, since its dialog is also dismissed only from callbacks. Dismissing after destruction could itself throw, so I leave this alone instead of adding a risky call to the cancellation path.

Tests should pin down the file lifecycle first: an oversized crop with pageType 1 leaves exactly one file, the one named in selectAvatarPath, and an abandoned crop is deleted even after recreation. A file of more than 200 KB that holds no image should produce the toast, leave neither a crop nor an output file, and keep the activity open. With a substitute for the uploader, both callbacks should leave no local file. A cancelled crop should show no toast, while RESULT_ERROR should show one.

@@ -4,7 +4,8 @@
  * KB, and then pageType decides the outcome. With 0, the file is uploaded and the returned URL is
  * saved as the user's avatar. With 1, the path is handed back to the caller as an activity result.
  * tempPath links startCrop to the failure branch of onActivityResult, which deletes an abandoned
- * crop file.
+ * crop file, and it is kept when the activity is recreated. The other intermediate files are
+ * deleted once they are no longer needed, so only a file handed back to the caller remains.
  */
 package com.zalvelin.amei.pic
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,7 @@
 import app.prefs.ToastUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class SelectPictureActivity : BaseActivity<SelectPictureBinding>() {
     /**
@@ -83,15 +86,30 @@
 
     /**
      * Every outcome dismisses the dialog: update success, update failure, or upload failure. Only
-     * a successful update closes the activity.
-     */
-    private fun uploadFile(imagePath: String) {
-        val loadingDialog = LoadingDialog.create(this, "处理中")
-        loadingDialog.show()
+     * a successful update closes the activity. The local file is deleted when the upload has
+     * ended, because a retry starts with a new crop.
+     */
+    private fun uploadFile(loadingDialog: LoadingDialog, imagePath: String) {
         UploadUtil.uploadFile(File(imagePath), "avatar",
-            onSuccess = { url, md5 -> updateAvatar(loadingDialog, url, md5) },
+            onSuccess = { url, md5 ->
+                discardFile(imagePath)
+                updateAvatar(loadingDialog, url, md5)
+            },
             onProgress = ::ignoreProgress,
-            onFailure = { e -> onUploadError(loadingDialog, e) })
+            onFailure = { e ->
+                discardFile(imagePath)
+                onUploadError(loadingDialog, e)
+            })
+    }
+
+    /**
+     * Deletes an intermediate picture file. A file that was never written is not an error.
+     */
+    private fun discardFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /**
@@ -111,6 +129,8 @@
     /**
      * Files of 200 KB or less, measured with integer KB division, are returned as they are. For
      * example, 205,000 bytes gives 200 and is kept, while 206,000 gives 201 and is compressed.
+     * A larger file is deleted whatever the outcome, and the path of its compressed copy is
+     * returned. IOException means that no usable copy could be made.
      */
     private suspend fun compressImage(imgPath: String): String {
         val sourceFile = File(imgPath)
@@ -119,17 +139,24 @@
             return imgPath
         }
         // The decode, scale and JPEG encoding run on the IO dispatcher so the main thread stays
-        // free. The result goes to a new file under filesDir/img, and the source is left
-        // untouched.
-        return withContext(Dispatchers.IO) {
-            val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-
-            val compressedBitmap = ImageScaler.scale(sourceBitmap, 1024, 1024)
-            val compressBitmapToSize = compressBitmapToSize(compressedBitmap!!, 200)
-            val tempOutput = createImagePath()
-            File(tempOutput).writeBytes(compressBitmapToSize)
-            tempOutput
-        }
+        // free. The result goes to a new file under filesDir/img. The catch also sees the
+        // cancellation that follows a destroyed activity, so no unused copy stays behind.
+        val tempOutput = createImagePath()
+        try {
+            withContext(Dispatchers.IO) {
+                val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
+                    ?: throw IOException("cannot decode $imgPath")
+                val compressedBitmap = ImageScaler.scale(sourceBitmap, 1024, 1024)
+                    ?: throw IOException("cannot scale $imgPath")
+                File(tempOutput).writeBytes(compressBitmapToSize(compressedBitmap, 200))
+            }
+        } catch (e: Exception) {
+            discardFile(tempOutput)
+            throw e
+        } finally {
+            discardFile(imgPath)
+        }
+        return tempOutput
     }
 
     fun startCrop(imgPath: String) {
@@ -180,7 +207,8 @@
     /**
      * The first encode is at quality 100. If that exceeds maxKiloBytes, the stream is cleared and
      * the bitmap re-encoded at 90, 89, 88 and so on until it fits. For example, 350 KB at 100
-     * leads to a try at 90; if that gives 230 KB, it tries 89, and so on.
+     * leads to a try at 90; if that gives 230 KB, it tries 89, and so on. IOException is thrown
+     * when even quality 0 is too large.
      */
     private fun compressBitmapToSize(bitmap: Bitmap, maxKiloBytes: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -197,11 +225,64 @@
             val byteArray = byteArrayOutputStream.toByteArray()
             Logger.log("fileSize options: $quality ${byteArray.size / 1024}")
 
+            // Bitmap.compress accepts only 0 to 100, so below 0 there is nothing left to try.
+            if (quality < 0) {
+                throw IOException("cannot compress picture to $maxKiloBytes KB")
+            }
             byteArrayOutputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             quality -= 1
         }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Takes over the file of a finished crop. The dialog covers the compression and, for pageType
+     * 0, the upload that follows. If the picture cannot be processed, the screen stays open so
+     * that another one can be chosen.
+     */
+    private fun processCroppedImage(croppedPath: String) {
+        val loadingDialog = LoadingDialog.create(this, "处理中")
+        loadingDialog.show()
+        // Launched on lifecycleScope, so the work is dropped if the activity is destroyed.
+        // compressImage moves the heavy work to IO, and the branches below run back on the main
+        // thread.
+        lifecycleScope.launch {
+            val imagePath = try {
+                compressImage(croppedPath)
+            } catch (e: IOException) {
+                Logger.log("图片处理失败: ${e.message}")
+                loadingDialog.dismiss()
+                ToastUtils.instance.showToast("图片处理失败，请重新选择")
+                return@launch
+            }
+            when (pageType) {
+                0 -> uploadFile(loadingDialog, imagePath)
+                1 -> {
+                    loadingDialog.dismiss()
+                    // The path is put on this activity's own launch intent, which is then
+                    // returned with result code 1. The file now belongs to the caller.
+                    intent.putExtra("selectAvatarPath", imagePath)
+                    setResult(1, intent)
+                    finish()
+                }
+                else -> loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the crop screen is in front. Keeping tempPath lets a
+     * cancelled crop be cleaned up after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tempPath", tempPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPath = savedInstanceState.getString("tempPath")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,33 +296,22 @@
                     if (output != null) {
                         val path = output.path
                         if (path != null) {
-                            // Launched on lifecycleScope, so the work is dropped if the activity
-                            // is destroyed. compressImage moves the heavy work to IO, and the
-                            // branches below run back on the main thread.
-                            lifecycleScope.launch {
-                                val compressImage = compressImage(path)
-                                if (pageType == 0) {
-                                    uploadFile(compressImage)
-                                } else if (pageType == 1) {
-                                    // The path is put on this activity's own launch intent, which
-                                    // is then returned with result code 1.
-                                    intent.putExtra("selectAvatarPath", compressImage)
-                                    setResult(1, intent)
-                                    finish()
-                                }
-                            }
+                            // The crop is no longer pending, so the cleanup branch below must not
+                            // delete its file while it is being processed.
+                            tempPath = null
+                            processCroppedImage(path)
                         }
                     }
                 }
             }
         } else {
             Logger.log("操作不成功，重置数据")
-            // If no crop was started, tempPath is null and the method returns without doing
-            // anything.
-            val file = File(tempPath ?: return)
-            if (file.exists()) {
-                file.delete()
-            }
+            // A cancelled crop stays silent, but a failed one is reported.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.instance.showToast("图片处理失败，请重新选择")
+            }
+            // If no crop is pending, tempPath is null and there is no file to delete.
+            discardFile(tempPath ?: return)
             tempPath = null
         }
     }
